The account balance is only available as a raw number, so every screen has to turn it into text itself. The default conversion shows large amounts in scientific notation. Users also cannot conceal their balance when someone else can see the screen. Provide the balance as readable plain text that a screen can switch between shown and hidden without requesting it again. The existing numeric balance must keep working.

The only form in which the balance leaves this view model is `mBalance`, a `MutableLiveData<Double>`. A screen that wants to show it has to convert the `Double` itself, and the obvious `toString()` switches to exponent form from ten million upwards and for very small fractions. There is also no state for hiding the amount, so each screen would have to keep its own flag and redo the text whenever either the flag or the balance changes.

Both needs concern the same text, so I derive one `balanceText` from two sources: `mBalance` and a private hidden flag. A `MediatorLiveData` fits because it reacts to either source, and switching the flag then needs no new request. Formatting inside `getBalance` would be simpler, but its return type is `MutableLiveData<Double>` and callers may rely on that number. I therefore leave `mBalance` and `getBalance` alone and expose the text as a read-only `LiveData<String>`. Two screens extend fragments typed with this view model, and they need no change.

For a balance of 12345678.9, converting the present value with `toString()` gives "1.23456789E7". Under the new lines `balanceText` carries "12345678.9", and after `setBalanceHidden(true)` it carries "****". For 100.0 the plain conversion gives "100.0", while the new text is "100". I strip trailing zeros because `toBigDecimal().toPlainString()` alone would give "100.0" for this amount but "10000000" for ten million, which looks inconsistent. I do not round or add a currency sign, since nothing here says how many decimals the account uses.

Before a balance has arrived there is nothing to format, so `updateBalanceText` returns without setting anything, even when the flag is on. Otherwise a mask could appear early and stay there after the user switches back to shown. An unset flag counts as shown. If the flag changes while nobody observes the text, the mediator catches up when observation resumes, and the formatter reads the current flag, so a hidden amount does not appear briefly first. A null balance leaves the last text in place. One limit remains: `mBalance` is a public `var`, and the mediator follows the holder that exists at construction. Code that assigns a different holder would not be followed; I doubt any does, but that still has to be checked.

The header comment says that each method passes a repository call to `launchOnlyresult`. That stops being true with a setter that only changes local state, so I narrow the sentence to request methods and mention the text. A test should observe `balanceText`, because a mediator does nothing without an active observer, and set `mBalance` directly. It should pin down a large amount, a small fraction, zero, hiding and showing again with the amount restored, a new balance arriving while hidden, and silence while no balance is present. It should also check that `mBalance` still holds the unformatted number throughout.

@@ -1,11 +1,14 @@
 /*
- * Gives the UI the account balance, account info and paged trade records as LiveData. Each method
+ * Gives the UI the account balance, account info and paged trade records as LiveData. The balance
+ * is also available as display text, which can be hidden. Each request method
  * passes a repository call to launchOnlyresult and writes the value handed to its second block
  * into a LiveData that it returns at once, so callers must observe it. The nullable filters are
  * passed through unchanged.
  */
 package com.altebex.customer.ui.mine.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.altebex.customer.entity.AccountInfo
 import com.altebex.customer.entity.TradeList
@@ -23,6 +26,34 @@
      * observers already watch.
      */
     var mBalance = MutableLiveData<Double>()
+    /**
+     * Whether balanceText masks the amount. Unset counts as shown.
+     */
+    private val mBalanceHidden = MutableLiveData<Boolean>()
+    private val mBalanceText = MediatorLiveData<String>().apply {
+        addSource(mBalance) { updateBalanceText() }
+        addSource(mBalanceHidden) { updateBalanceText() }
+    }
+    /**
+     * The latest balance as plain decimal text, or a mask while it is hidden. It sends no request
+     * itself and stays empty until getBalance has delivered a value.
+     */
+    val balanceText: LiveData<String> = mBalanceText
+
+    fun setBalanceHidden(hidden: Boolean) {
+        mBalanceHidden.value = hidden
+    }
+
+    private fun updateBalanceText() {
+        val balance = mBalance.value ?: return
+        mBalanceText.value = if (mBalanceHidden.value == true) {
+            "****"
+        } else {
+            // Double.toString would switch to exponent form for large and very small amounts.
+            balance.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
+
     //余额
     fun getBalance(): MutableLiveData<Double> {
         launchOnlyresult({
